The update and resource-package download dialog has a cancel button that only closes the dialog. Nothing tells the screen that opened it. If the user taps cancel while a download is waiting or running, the dialog disappears but the caller never learns of it. It cannot stop the download, reset its state or clean up.

Callers should be told when the user taps cancel, along with the state the download was in at that moment, so they can decide what to do. Callers that don't care should keep compiling and behaving exactly as they do now.

Today the dialog has two buttons wired in onBind: fourthTextView as the action button and fifthTextView as the cancel button. In onClick, the action button either dismisses the dialog when the status is FINISH or calls callback.onConfirm(). The cancel button calls dismiss() and nothing else. DownloadCallback has two default methods, onConfirm and onStartDownload, and both are about starting. So the only event the dialog reports outward is "the user wants to download".

This matters most while a download is in progress. render sets the progress bar visible and disables the action button when the status is WAIT or DOWNLOADING, so the user cannot start a second download. The cancel button stays enabled, though, and still reads "取消". Take a download in the DOWNLOADING state at progress 0.426, with the action button showing "下载中 43%". If the user taps cancel, the dialog goes away and the caller is left with a running download and no signal that the user abandoned it. The tap is the same whether the user is declining an update in INIT or walking away from a half-finished one. The dialog knows which case it is, but it does not pass that on.

The screens using the dialog hold on to it. The about screen keeps a downloader field and calls dismiss() and setStatus(DOWNLOADING) on it. The resource screen keeps progressDialogView and pushes status and progress into it. Both probably drive the download from outside and only use the dialog for display, so stopping or resetting the download is a decision only they can make. The dialog's part is to tell them.

The natural channel is the existing DownloadCallback. It already carries the confirm event, and callers already pass one in through setCallback. I want a third default method on it, onCancel, that takes the AppVersionDownloadStatus the dialog was in when cancel was tapped. Its default body is empty. That matches the pattern already in the interface, where onStartDownload defaults to nothing, so an implementation that overrides nothing keeps behaving as before.

Both callers implement the callback as anonymous classes, and a new default method does not break them. They probably override only onConfirm or onStartDownload. Unless one of them already declares a method with exactly this name and parameter type, which seems unlikely, they compile unchanged and their cancel tap still just closes the dialog.

I am passing the status as a parameter instead of splitting the event into separate methods like "cancelled before starting" and "cancelled mid-download". The enum already names every state the dialog can show, and a split would need me to decide which states count as "mid-download". render already treats WAIT and DOWNLOADING as busy, but a caller might reasonably care about FINISH as well, for example to tidy up a finished file the user chose not to install. Handing over the raw status leaves that decision with the caller and keeps the interface to one new entry point.

I also considered a separate setter for a cancel listener, but that would give the dialog two callback slots for one flow. setCallback would then cover only half the buttons, which is more awkward than extending the interface the dialog already uses.

The order inside the cancel branch matters a little. I copy status into a local first, then call dismiss(), then notify the callback if one is set. Notifying after dismissing means the dialog is gone by the time the caller reacts, so anything the caller does, such as calling setStatus(INIT) or even dismiss() again, happens on a closed dialog. dismiss() only forwards to dialog.dismiss() when dialog is not null, so a second call is harmless. Copying the status before dismissing is defensive. dismiss() does not touch status in these lines, but the local makes it plain that the callback receives what the user saw when tapping, not whatever the field holds later.

The null check on callback stays, mirroring the action branch. Without a callback, cancel still only dismisses, which is exactly today's behaviour. I will note that on setCallback, which currently has no documentation, so it is clear the callback now hears about both buttons and that it may be left unset.

One case must not be reported as a cancel: the action button at FINISH. There, fourthTextView acts as a close button and calls dismiss(). That is the user acknowledging a finished download, not abandoning it, so onCancel is not called from that path. I will say so in the comment on that branch so nobody later "fixes" it by routing it through the cancel path.

Dismissals the dialog does not initiate itself are also out of scope: back presses, taps outside the sheet, and a caller's own dismiss(). Those go through the dialog library or the caller, not through onClick. I only promise to report the cancel button. The documentation on onCancel will say that, so callers do not assume every close arrives there. Covering those would mean hooking the BottomDialog's own dismiss events, which is a separate decision about what counts as a cancel.

Two examples, under the current and new behaviour. In the first, the callback overrides onCancel, the status is DOWNLOADING and the progress is 0.426. Today a tap on cancel closes the dialog and nothing else happens. Afterwards the dialog closes and then onCancel(DOWNLOADING) runs, so the caller can stop its download. In the second, the status is INIT and the callback overrides only onConfirm. Today a tap on cancel closes the dialog. Afterwards it closes the dialog and calls the default onCancel(INIT), which does nothing, so the user-visible result is identical. The button texts and render are untouched: "取消" stays "取消", and "立即更新", "等待下载", "下载中 %d%%" and "已完成" are unchanged.

Besides the code, several comments describe the buttons and need updating so they stay true. The header comment says the other button "cancels", the class Javadoc describes the dialog without mentioning cancellation, and the interface Javadoc says it is told "when the user asks for the download". Each should now say that a cancel tap is reported with the status of the moment.

A test should set a recording callback and put the dialog in DOWNLOADING. It should then invoke onClick with the cancel view and check that onCancel received DOWNLOADING exactly once and that the dialog was dismissed. It should repeat this with INIT. It should check that a tap on the action button at FINISH dismisses without calling onCancel. It should also check that a cancel tap with no callback set only dismisses and throws nothing. Finally, an implementation that overrides nothing should be exercised, to confirm that onConfirm still forwards to onStartDownload and that onCancel is inert.

@@ -2,7 +2,8 @@
  * Keeps the dialog's texts, progress and status in fields and redraws every view from them in
  * render, which each setter calls; render does nothing until the base class supplies binding, and
  * onBind replays it then. The action button either starts the download through DownloadCallback or
- * closes a finished dialog, and the other button cancels.
+ * closes a finished dialog, and the other button closes the dialog and tells DownloadCallback which
+ * status it was cancelled in.
  */
 package download;
 
@@ -17,7 +18,9 @@
 /**
  * The download dialog (dialog_app_version_info) of an app update or a resource package: title,
  * estimated time, what is new, a progress bar, and a button that starts the download. Values set
- * before the dialog is bound are shown once it is.
+ * before the dialog is bound are shown once it is. Closing it with the cancel button is reported to
+ * the callback together with the status at that moment, so a caller can stop a download that is
+ * still waiting or running.
  */
 public class AppDownloader extends BaseDialogBinding<BottomDialog, DialogAppVersionInfoBinding> implements View.OnClickListener {
 
@@ -85,6 +88,10 @@
         render();
     }
 
+    /**
+     * Receives both the start request and the cancel tap. May be left unset: then the action button
+     * does nothing until the download is finished, and the cancel button only closes the dialog.
+     */
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -133,19 +140,28 @@
     public void onClick(View v) {
         if (v == binding.fourthTextView) {
             // A finished download turns the action button into a close button; otherwise, with no
-            // callback set, the tap does nothing.
+            // callback set, the tap does nothing. Closing a finished dialog this way is not a cancel
+            // and is not reported through onCancel.
             if (status == AppVersionDownloadStatus.FINISH) {
                 dismiss();
             } else if (callback != null) {
                 callback.onConfirm();
             }
         } else if (v == binding.fifthTextView) {
+            // Keep the status the user saw when tapping, then close the dialog before the callback
+            // reacts, so whatever it does (stop the download, reset the status) happens on a closed
+            // dialog.
+            AppVersionDownloadStatus cancelledIn = status;
             dismiss();
+            if (callback != null) {
+                callback.onCancel(cancelledIn);
+            }
         }
     }
 
     /**
-     * Told when the user asks for the download; callers implement either name.
+     * Told when the user asks for the download, where callers implement either name, and when the
+     * user taps the cancel button.
      */
     public interface DownloadCallback {
         /**
@@ -158,5 +174,15 @@
 
         default void onStartDownload() {
         }
+
+        /**
+         * Called after the cancel button has closed the dialog, with the status the dialog showed at
+         * the tap: WAIT or DOWNLOADING means a download was still under way and may need stopping.
+         * Only the cancel button is reported; closing a finished dialog with the action button, or
+         * any dismiss not started by that button, is not. The default is empty, so an
+         * implementation that doesn't override it keeps the old close-only behaviour.
+         */
+        default void onCancel(AppVersionDownloadStatus status) {
+        }
     }
 }
